The logged average FPS is wrong whenever frames do not arrive in an unbroken run of one-second cycles. The very first frame is stored as a reading of 1, a cycle stretched by slow frames or a pause still counts as exactly one second, a clock set back silences the stats, and repeating initTimingElements leaves the old reading count in place. Readings should reflect the time really elapsed, and cycles interrupted by a pause of several seconds should give no reading. The average should then be trustworthy from the first line logged, also after re-initialising. Existing calls must keep working.

The number that storeStats puts into fpsStore is meant to be frames per second, but it is only a frame count. The divisor is STAT_INTERVAL / 1000, which is 1, so whatever collected since the last store becomes the reading. That is right only when the cycle lasted exactly one second, and nothing in the method checks that it did.

The first call shows this most plainly. lastStatusStore starts at 0 and is compared with wall clock time, so the condition holds at once and a cycle with one frame is stored as 1. If the next nine readings are 50, the average over ten slots is 451 / 10 = 45.1 for a display that never dropped below 50. The false value stays in the ring until the 11th reading overwrites index 0.

Long cycles are wrong in a quieter way. With frames 1500 ms apart, each call closes a cycle holding one frame, and the present lines store 1. The true rate is 1 * 1000 / 1500, about 0.67. Even modest overshoot counts: frames 30 ms apart close the cycle at 1020 ms with 34 frames, stored as 34 where the rate is 33.33. So the division has to use the measured length, in floating point.

To make that division honest I also need to decide what the first frame means. If a cycle starts at the moment one frame ends, the frames that follow are the ones that fit in the elapsed time. The opening frame should therefore mark the start and not be counted. At 20 ms per frame, the 50th frame after the opening one lands at 1000 ms, and 50 * 1000 / 1000 is 50. The later cycles already work this way, because each one starts at the frame that closed the one before.

A pause is a different matter from a slow frame. Say 20 frames arrive in the first 400 ms, then the view stops drawing for 30 seconds. The next call makes 21 frames and today stores 21. Dividing by the elapsed 30400 ms would give about 0.69, which is arithmetically correct but says nothing about rendering speed. I prefer to drop such a cycle and let the resuming frame open a new one.

That needs a limit, and I set it at five times STAT_INTERVAL, 5000 ms. Any call at or beyond 1000 ms closes the cycle, so one that runs past 5000 ms must contain a gap of more than 4000 ms between two calls. That is hardly slow drawing any more. The comparison is strict, so a cycle of exactly 5000 ms still gives a reading, and very slow but live rendering remains visible in the log. The price is that frames consistently more than five seconds apart never produce a line, which I accept for an FPS figure.

The clock is the remaining source of odd cycles. System.currentTimeMillis follows the device's date and time. If that is set back an hour, the comparison with lastStatusStore fails for about an hour and nothing is logged; then one reading carries every frame from that time, around 180000 at 50 a second. I could test for a negative difference and restart, but a forward step of two seconds would still distort a reading without being noticed. SystemClock.elapsedRealtime does not move with the date, and it keeps counting while the device sleeps, so a pause is seen at its full length. It comes with the platform and needs only an import.

With a clock that counts from boot, 0 is no longer a clean way to say that no cycle has begun. I use an explicit boolean for that instead of a magic value in lastStatusStore. statusIntervalTimer can then hold what its name promises, the time elapsed in the cycle, rather than the absolute time it is given by the present += expression, which simply works out to the current time.

initTimingElements belongs to the same problem. It clears fpsStore but leaves statsCount and the running cycle alone. After 12 readings a second call empties the ring, the next 50 goes to index 2, and the average is probably taken by the full-history division: 50 / 10 = 5. Resetting the count, the average and the open cycle there makes the next full cycle log 50. ContentGLView calls this method and then startCalc and endCalc; whether it ever initialises twice still has to be checked, but the method is public and should be safe to repeat.

Three paths now start a cycle: the first frame, the frame after a pause, and the normal close. They should share one private helper so that the resets cannot drift apart. The helper also adds framesSkippedPerStatCycle to totalFramesSkipped before clearing it. Otherwise a dropped cycle, or frames skipped before the opening one, would vanish from the total. totalFrameCount still goes up on every call, including the ones that return early.

For someone reading the log, the differences are that the first average appears after about a second instead of on the first frame, that a paused cycle logs nothing, and that values can have fractions. The public methods keep their signatures, and the text of the log message stays as it is. The comments on the first call and on the divisor describe the old behaviour, so they have to change with it.

A test would need a controllable SystemClock. It should pin down that one storeStats call stores nothing, that 50 more calls at 20 ms spacing give 50, that a 1500 ms spacing gives about 0.67, and that a cycle of 5000 ms is kept while 5001 ms is dropped. It should also initialise twice with more than ten readings in between and expect the first new average to equal the first new reading.

@@ -1,12 +1,15 @@
 package com.norretix.coreviewerlibrary;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DecimalFormat;
 
 /**
  * Per-frame timing: call startCalc and endCalc around each frame, after initTimingElements. Once
- * per STAT_INTERVAL it logs the average FPS over the last FPS_HISTORY_NR readings.
+ * per STAT_INTERVAL it logs the average FPS over the last FPS_HISTORY_NR readings. A reading is the
+ * frame count of a cycle over the time the cycle really took. A cycle interrupted by a pause gives
+ * no reading and logs nothing.
  */
 public class PerformanceAnalyzer {
 
@@ -15,6 +18,7 @@
     private static final int FRAME_PERIOD = 20;                 // 1000/50 - period in ms for 50fps
     private static final int FPS_HISTORY_NR = 10;               // number of FPS readings to store for stats
     private static final int STAT_INTERVAL = 1000;              // distance in ms between logging stats
+    private static final int MAX_STAT_CYCLE = 5 * STAT_INTERVAL; // a cycle longer than this (ms) was paused
     private static final int MAX_FPS = 50;                      // maximum frames (updates) per second
     private static final int MAX_FRAME_SKIPS = 5;               // maximum number of frames to skip
 
@@ -22,7 +26,8 @@
     private DecimalFormat df = new DecimalFormat("0.##");     // 2 dp
 
     private double[] fpsStore;                    // array to store individual FPS values
-    private long lastStatusStore = 0;                   // time of the last fps stats store
+    private long lastStatusStore = 0;                   // start of the current stat cycle, in ms since boot
+    private boolean statCycleOpen = false;              // false until a frame has started a stat cycle
 
     private long statusIntervalTimer = 0l;              // elapsed time for a status interval (STAT_INTERVAL)
     private long totalFramesSkipped = 0L;               // total number of skipped frames being tracked
@@ -55,20 +60,35 @@
 
     public void storeStats() {
 
-        frameCountPerStatCycle++;
+        // not the wall clock, which jumps when the date or time of the device is set
+        long now = SystemClock.elapsedRealtime();
         totalFrameCount++;
 
+        // The first frame only marks where the cycle starts. It is not counted, so the count is the
+        // number of frames that fit in the elapsed time.
+        if (!statCycleOpen) {
+            beginStatCycle(now);
+            return;
+        }
+
+        frameCountPerStatCycle++;
+
         // update the status interval timer
-        statusIntervalTimer += (System.currentTimeMillis() - statusIntervalTimer);
+        statusIntervalTimer = now - lastStatusStore;
 
-        // lastStatusStore starts at 0, so the very first call already closes a cycle holding 1
-        // frame.
-        if (statusIntervalTimer >= lastStatusStore + STAT_INTERVAL) {
-            // calculate the actual frames pers status check interval
-            double actualFps = (double)(frameCountPerStatCycle / (STAT_INTERVAL / 1000));
+        // Any frame from STAT_INTERVAL on closes the cycle, so one this long contains a gap without
+        // frames. That is a pause and not a frame rate, so the cycle is dropped.
+        if (statusIntervalTimer > MAX_STAT_CYCLE) {
+            beginStatCycle(now);
+            return;
+        }
 
-            // STAT_INTERVAL / 1000 is 1, so the reading is the cycle's whole frame count. Slots
-            // are reused as a ring, so the 11th reading overwrites index 0.
+        if (statusIntervalTimer >= STAT_INTERVAL) {
+            // calculate the frames per second over the real length of the cycle. For example, 34
+            // frames in 1020 ms give 33.33.
+            double actualFps = frameCountPerStatCycle * 1000.0 / statusIntervalTimer;
+
+            // Slots are reused as a ring, so the 11th reading overwrites index 0.
             fpsStore[(int)statsCount % FPS_HISTORY_NR] = actualFps;
             statsCount++;
 
@@ -87,20 +107,16 @@
             } else {
                 averageFps = totalFps / FPS_HISTORY_NR;
             }
-            totalFramesSkipped += framesSkippedPerStatCycle;
-            // reset
-            framesSkippedPerStatCycle = 0;
-            statusIntervalTimer = 0L;
-            frameCountPerStatCycle = 0;
-
-            lastStatusStore = statusIntervalTimer = System.currentTimeMillis();
+            beginStatCycle(now);
             Log.d(TAG, "Average FPS:" + df.format(averageFps));
         }
 
     }
 
     /**
-     * Must run before the first storeStats or endCalc, because fpsStore is null until then.
+     * Must run before the first storeStats or endCalc, because fpsStore is null until then. A later
+     * call starts the measurement over: the stored readings are dropped and the next frame opens a
+     * new cycle.
      */
     public void initTimingElements() {
         // initialise timing elements
@@ -108,7 +124,26 @@
         for (int i = 0; i < FPS_HISTORY_NR; i++) {
             fpsStore[i] = 0.0;
         }
+        // the ring is empty again, so the count and the running cycle must not outlive it
+        statsCount = 0L;
+        averageFps = 0.0;
+        statCycleOpen = false;
         Log.d(TAG + ".initTimingElements()", "Timing elements for stats initialised");
+    }
+
+    /**
+     * Starts a new stat cycle at the given time. Skipped frames tracked so far go into the total,
+     * also when the cycle they belong to gave no reading.
+     */
+    private void beginStatCycle(long now) {
+        totalFramesSkipped += framesSkippedPerStatCycle;
+        // reset
+        framesSkippedPerStatCycle = 0;
+        statusIntervalTimer = 0L;
+        frameCountPerStatCycle = 0;
+
+        lastStatusStore = now;
+        statCycleOpen = true;
     }
 
     //////////////////
